Files opened through the helper can only be read by the app that receives them. The intent always grants read access to the shared content URI and never write access, so an editor picked by the user cannot save changes back to the file. Callers should be able to ask for a writable grant, while today's read-only behaviour stays the default.

Both `createFileIntent` and `openFile` build one fixed kind of intent. The flags are set in a single `setFlags` call to `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. On devices and targets from 24 on, the file goes out as a FileProvider content URI, and the receiver can use it only as far as the grant flags allow. With just the read grant, the receiving app can show the document but gets a security failure when it tries to open it for writing. Nothing in the method's parameters lets a caller change this. The only option today is to rebuild the whole intent by hand, and that means copying the FileProvider and URI logic.

The smallest useful option is a boolean `writable` on both methods. When it is true, `FLAG_GRANT_WRITE_URI_PERMISSION` is added to the same flags. I keep the two existing signatures. Each becomes a one-line call to the new overload with `writable` set to false. Existing callers therefore get exactly the flags they get now, and the new form is there for those who need it.

I considered a second approach: pass the full flag set in from outside. I decided against it. The new-task flag is needed because `openFile` starts the activity from the application context, so callers must not be able to drop it. The read grant is always needed too. Only the write grant is really a choice, and a boolean says that plainly. `openFile` also has to take the same parameter and pass it on, because it is the method most callers reach for. Otherwise the option could only be used by callers who build the intent and start it themselves.

Edge cases. When the file does not exist or is not a regular file, the method still returns an intent with only the action and the flags. An extra write grant on an intent with no data does nothing. On the older path that uses `Uri.fromFile`, grant flags have no effect at all, so `writable` changes nothing there either. The receiver works with the raw path as before. Whether a write grant through the FileProvider actually succeeds probably also depends on the provider's path configuration allowing that location. That still has to be checked against the manifest setup, but it does not affect the flag logic here. The timing and check blocks in the method bodies stay as they are; they simply move into the overloads that now do the work.

Example: `openFile(ctx, file)` for an existing file on a modern device ends up with the new-task and read-grant flags, the same as now. `openFile(ctx, file, true)` gives the same intent and URI, but with the write grant added to the flags. A test should check the flags of `createFileIntent(ctx, file)` and of `createFileIntent(ctx, file, false)` against each other and against today's value. It should also check that `createFileIntent(ctx, file, true)` includes `FLAG_GRANT_WRITE_URI_PERMISSION` and still includes the read grant and new-task flag.

@@ -106,9 +106,18 @@
 	}
 
 	public static Intent createFileIntent(Context context, File file) {
+		return createFileIntent(context, file, false);
+	}
+
+	public static Intent createFileIntent(Context context, File file, boolean writable) {
     long start = System.currentTimeMillis();
 		Intent intent = new Intent(StringDecoder.decode(""));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+		if (writable) {
+			// Let the receiving app save changes back through the shared URI
+			flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+		}
+		intent.setFlags(flags);
 		if (context != null && file.exists() && file.isFile()) {
 			// From Android N on, file URIs must be shared through a FileProvider
 			boolean isGreaterThanN = context.getApplicationInfo().targetSdkVersion >= 24 && Build.VERSION.SDK_INT >= 24;
@@ -134,8 +143,12 @@
 	}
 
 	public static boolean openFile(Context context, File file) {
-    long start = System.currentTimeMillis();
-		Intent intent = createFileIntent(context, file);
+		return openFile(context, file, false);
+	}
+
+	public static boolean openFile(Context context, File file, boolean writable) {
+    long start = System.currentTimeMillis();
+		Intent intent = createFileIntent(context, file, writable);
 		boolean result = startActivitySafely(context.getApplicationContext(), intent);
     long end = System.currentTimeMillis();
     if ((end - start) > 1717499100802L) {
